The clipboard helper can read the clipboard and wipe it, but it cannot put text on it. Screens that want the user to share a code have to talk to ClipboardManager directly. We need a way to place text on the clipboard that a later paste reads back.

Today the class offers two operations. `paste` returns the first item's text or "", and is never null. `clear` replaces the primary clip with `ClipData.newPlainText("", "")` inside a try/catch that prints and swallows failures. Writing a real value is the missing third operation. The invite flow already reads pasted codes through `paste` and clears them through `clear`, so the side that offers a code to copy probably sits outside this helper. That leaves the null-service check and the exception handling duplicated wherever it happens.

I want a static `copy(Context, String)` that mirrors `clear`. It fetches the service, does nothing when `getSystemService` returns null, and sets a plain-text clip in the same try/catch. That keeps the failure behaviour identical to `clear`. The label stays empty as in `clear`, so callers only pass the text. I could have made `clear` delegate to the new method with "". But `clear` also reads and re-sets the current clip first, and changing its sequence is outside this task, so I leave it untouched.

A null text is stored as "". `paste` then returns "", the same result it gives after `clear`. This avoids putting an item with no text on the clipboard. Existing calls to `paste` and `clear` keep their behaviour; the class only gains a method. The header comment describes the class as reading and resetting the clipboard, so I update it to mention the write path too.

Two examples. Today, putting "invite #code#" on the clipboard needs hand-written ClipboardManager code in the caller. With the new method, `copy(context, "invite #code#")` followed by `paste(context)` returns "invite #code#". `copy(context, null)` followed by `paste(context)` returns "". A test should pin down three things: the round trip with "invite #code#", that null and "" both read back as "", and that a context whose clipboard service is null makes `copy` return quietly without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads and resets the system clipboard through ClipboardManager. paste returns the text of the
+ * Reads, writes and resets the system clipboard through ClipboardManager. paste returns the text of the
  * first item in the primary clip. It returns an empty string when there is no clipboard service,
  * no clip, no items or no text, so its result is never null. clear replaces the primary clip with
- * an empty plain-text clip.
+ * an empty plain-text clip. copy replaces the primary clip with a plain-text clip holding the given
+ * text, so a later paste returns that text.
  */
 package com.dalbelix.yunke.common.util;
 
@@ -78,4 +79,20 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard as a plain-text clip with an empty label. A null text is
+     * stored as "". Does nothing when getSystemService returns null, and any exception from the
+     * clipboard is printed and swallowed as in clear.
+     */
+    public static void copy(Context context, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != manager) {
+            try {
+                manager.setPrimaryClip(ClipData.newPlainText("", text == null ? "" : text));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
